When the server cannot be reached, saving an image stops halfway. The stamped copy is already written, but the job ends there: no metadata is saved, no "saved" broadcast goes out, the source stays behind, and the tiled hashes are lost for good. Taking pictures offline should work. A failed upload must not hold up the remaining local steps, including the broadcast and the deletion of the source. The unsent tiled hashes should survive on the device and go out, with their replies stored, after a later image uploads successfully. Full synchronisation should still start only after a successful upload.

The upload of the tiled hashes sits in the middle of the success path. Once `caFile` is non-null, `onHandleWork` calls `execute()`, maps the reply, inserts a row through `hashDao()`, and only then reaches the synchronisation check, the metadata, the broadcast and the deletion. The comment above the call says it plainly: an exception from it is not caught and ends the job with the output file already written. So a purely local result depends on the network being up at that moment.

Take one capture with the device offline. Today `execute()` throws an `IOException`, nothing after it runs, and the folder holds a finished file that no listener has been told about. The hundred tile hashes exist only in memory and disappear with the job. With the new code the same exception is caught, the hashes are written to private storage, `tiledHashesSent` stays false, and the job carries on to the local steps.

The obvious small fix is a try/catch around the call with a log line. That would repair the broadcast but still lose the hashes for good, and computing them again later is not a given, since the output file may have been moved by then and the source is normally deleted. The other option is to do the local steps first and upload last. That changes the order in which a listener sees things: today the database row exists before the broadcast when the upload works, and I want to keep that. So the upload stays where it is and only its failure is handled differently.

What to keep on disk takes some thought. I would rather not serialise `TiledPHash` or `PerceptualTile` themselves, because I would have to check how they are declared and whether they can round-trip. The raw material is simpler: one content hash and one hex string per tile. The coordinates follow from the position, since the loops run row by row. So the tile loop collects hex strings, and a single function turns them into the request object, both for a fresh image and for one read back from disk.

That function has to reproduce exactly what the loop does now. Today row 3, column 7 gives x 8, y 4. In the flat list that tile is at index 37, and 37 % 10 + 1 is 8 while 37 / 10 + 1 is 4. Index 0 gives x 1, y 1 and index 99 gives x 10, y 10. The `HexCodec.encode` step moves into the same function with the same argument, so the server should receive the same payload for a fresh image as it does now.

For the file format I use `DataOutputStream` with `writeUTF` and a count. A line-based text file is tempting, but I do not know that a content hash never contains a line break, and length-prefixed strings make that question go away. They also make a truncated file detectable: reading past the end throws `EOFException` instead of returning a shortened hash. Each entry gets its own file with a random name, so finishing one entry means deleting one file and never rewriting the others.

Reading back is strict. If the count is not `GRID_SIZE * GRID_SIZE`, or anything throws while reading, the entry is treated as unreadable and deleted. This matters if the grid size is ever changed, because index arithmetic with a different width would assign wrong coordinates without any error. That is also why the grid size becomes a shared constant: the loops, the coordinate arithmetic and the check must agree.

Resending happens at the end of a job, and only when that job's own upload has succeeded. That success is the best evidence available that the connection works, and it avoids waiting for a timeout on every leftover while offline. Putting it last means the broadcast for the current image is not delayed by older ones. The cost is that leftovers wait for the next image that uploads; a separate retry schedule would close that gap, but it needs its own trigger and is more than this problem calls for.

Failures during resending fall into two groups. An `IOException` means the connection is probably gone again, so the loop stops and everything unsent stays. Any other exception concerns that particular entry, for instance a reply that cannot be mapped, and must not block the rest. In that case the entry's modification time is set to now, which moves it behind the others because the files are taken oldest first. It is tried again later and the remaining entries still get their turn.

I cap the number of entries per job at 20. After a long offline period there could be many, and a job that runs for minutes is more likely to be stopped by the system. With 45 leftovers, three successful images clear them: 20, 20 and 5. I set no cap on how many entries may be stored, since each one is only a hundred short strings and dropping them would bring back the loss I am trying to remove.

The catch around the first upload is broad on purpose. It covers fetching the token, the call, mapping the reply and the database insert, because each of them can end the job at that point today. If the insert is what fails, the hashes are sent a second time later; the server probably tolerates a repeat for the same content hash, but that should be checked. How `HashMapper.fromResponse` treats an error status is also worth confirming: if it throws, the hashes are kept, and if it returns normally, the reply is stored just as it is now.

The synchronisation check needs a guard. At present it is reached only after a successful upload, simply because a failure never gets that far. Once failures continue past it, an unguarded check would start a full sync while offline, so the condition also requires `tiledHashesSent`. Storing the leftovers can fail too, for example on a full disk. That is logged, the partial file is deleted, and the job still finishes its local steps; the hashes are lost in that one case, as they are today.

Anyone listening for the saved broadcast will notice a difference: it can now arrive for an image whose hashes have not reached the server and have no local row yet. That is the intent, because the broadcast speaks of the image being saved. The source is likewise deleted in that situation when `deleteInternalFile` is true, which is safe because the stamped copy is already on disk. The comment beside the deletion and the descriptions at the top of the file need to say so.

Tests should pin down four things. With a failing service, the broadcast goes out, the source is deleted and exactly one leftover file exists. With a working service afterwards, the new image and the leftover are both sent, the leftover with the same content hash and tiles, and the folder ends up empty. A truncated leftover is deleted without being sent. Finally, when one entry fails with something other than an `IOException`, the entries after it are still sent and the failing one remains.

@@ -5,8 +5,10 @@
  * back, hashes the whole image through ImageHashUtils, computes a 10x10 grid of tile perceptual
  * hashes, attaches a CAI extension and writes the manifest. Only when that write yields a file
  * does it post the tiled hashes to the server, store the reply in the local database, save the
- * metadata, broadcast the saved file and optionally delete the source. imageHashUtils is a
- * lateinit field that onHandleWork sets itself before first use.
+ * metadata, broadcast the saved file and optionally delete the source. Tiled hashes that cannot be
+ * sent are kept in the app's private storage and sent again at the end of a later job; the steps
+ * after the upload run either way. imageHashUtils is a lateinit field that onHandleWork sets
+ * itself before first use.
  */
 package com.lorberio.lib.services
 
@@ -33,9 +35,13 @@
 import sc.TileSplitter
 import yb.AppGraph
 import java.io.BufferedInputStream
+import java.io.BufferedOutputStream
+import java.io.DataInputStream
+import java.io.DataOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.math.BigInteger
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -43,7 +49,8 @@
 
 /**
  * Work arrives through enqueueWork; each intent describes one image, handled start to finish in a
- * single onHandleWork call.
+ * single onHandleWork call. A call whose upload succeeds also sends tiled hashes left over from
+ * earlier images.
  */
 class ImageHashService : JobIntentService() {
 
@@ -79,6 +86,118 @@
         }
 
         return data
+    }
+
+    /**
+     * Builds the request object from hex tile hashes listed row by row, top row first, with
+     * GRID_SIZE tiles in each row.
+     */
+    private fun buildTiledHashes(contentHash: String?, tileHashes: List<String>): TiledPHash {
+        val perceptualTiles: MutableList<PerceptualTile> = mutableListOf()
+        tileHashes.forEachIndexed { index, tileHashHex ->
+            // Tile coordinates are 1-based: top-left is x 1, y 1 and bottom-right is x 10, y 10.
+            val tilePx = PerceptualTile().apply {
+                x = index % GRID_SIZE + 1
+                y = index / GRID_SIZE + 1
+            }
+            tilePx.pHash = sc.HexCodec.encode(tileHashHex)
+            perceptualTiles.add(tilePx)
+        }
+        return TiledPHash(contentHash, perceptualTiles)
+    }
+
+    /**
+     * Sends the tiled hashes of one image to the server and stores the reply locally. Any
+     * exception on the way is left to the caller.
+     */
+    private fun sendTiledHashes(tiledHashes: TiledPHash) {
+        val service = AppGraph.retrofit.create(
+            ApiServiceData::class.java
+        )
+
+        // execute() is a blocking Retrofit call, run here on the worker thread.
+        val imageHashJson = gc.HashMapper.fromResponse(
+            service.sendTiledHashesToServer(
+                AuthProvider.token(this),
+                tiledHashes
+            ).execute()
+        )
+        // The stored reply takes its contentHash from the tiledHashes that were sent.
+        imageHashJson.contentHash = tiledHashes.contentHash!!
+        val imageHashEntity =
+            gc.HashMapper.toEntity(this, imageHashJson)
+        SRLDatabase.getInstance(this)!!
+            .hashDao().insert(imageHashEntity)
+    }
+
+    /**
+     * Keeps the tiled hashes of one image in a file of their own until a later job can send them.
+     * A failure is logged only, so that the current job can still finish its local steps.
+     */
+    private fun storePendingHashes(contentHash: String, tileHashes: List<String>) {
+        val folder = File(filesDir, PENDING_FOLDER)
+        val pendingFile = File(folder, java.util.UUID.randomUUID().toString())
+        try {
+            folder.mkdirs()
+            // Layout: content hash, number of tiles, then the hex hash of each tile.
+            DataOutputStream(BufferedOutputStream(FileOutputStream(pendingFile))).use { output ->
+                output.writeUTF(contentHash)
+                output.writeInt(tileHashes.size)
+                tileHashes.forEach { output.writeUTF(it) }
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to store unsent tiled hashes", e)
+            pendingFile.delete()
+        }
+    }
+
+    /**
+     * The tiled hashes kept in pendingFile, or null when the file is truncated or does not hold
+     * one hash for every tile of the grid.
+     */
+    private fun readPendingHashes(pendingFile: File): TiledPHash? {
+        return try {
+            DataInputStream(BufferedInputStream(FileInputStream(pendingFile))).use { input ->
+                val contentHash = input.readUTF()
+                val tileCount = input.readInt()
+                require(tileCount == GRID_SIZE * GRID_SIZE) { "Unexpected tile count $tileCount" }
+                buildTiledHashes(contentHash, List(tileCount) { input.readUTF() })
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to read unsent tiled hashes", e)
+            null
+        }
+    }
+
+    /**
+     * Sends tiled hashes left over from earlier jobs, oldest first and at most
+     * MAX_RESENDS_PER_JOB of them.
+     */
+    private fun resendPendingHashes() {
+        // listFiles() is null as long as nothing has ever been stored.
+        val pendingFiles = File(filesDir, PENDING_FOLDER).listFiles() ?: return
+        val oldestFirst = pendingFiles.sortedBy { it.lastModified() }
+        for (pendingFile in oldestFirst.take(MAX_RESENDS_PER_JOB)) {
+            val tiledHashes = readPendingHashes(pendingFile)
+            if (tiledHashes == null) {
+                // It will not become readable later, so there is no point in keeping it.
+                pendingFile.delete()
+                continue
+            }
+            try {
+                sendTiledHashes(tiledHashes)
+                pendingFile.delete()
+            } catch (e: IOException) {
+                // The connection is gone again; the rest waits for a later job.
+                Log.e(TAG, "Stopped resending tiled hashes", e)
+                return
+            } catch (e: Exception) {
+                // Only this entry is affected. The new time moves it behind the others, so it
+                // cannot keep them from being sent.
+                Log.e(TAG, "Failed to resend tiled hashes", e)
+                pendingFile.setLastModified(System.currentTimeMillis())
+            }
+        }
     }
 
     override fun onHandleWork(intent: Intent) {
@@ -156,21 +275,18 @@
         // it must match the dimensions decoded above.
         val argbData = pHashUtils.getImagePixelData(fileBytes, fileBytes.size)
 
-        val gridSize = 10
-        val perceptualTiles: MutableList<PerceptualTile> = mutableListOf()
+        // Filled row by row; buildTiledHashes derives the tile coordinates from this order.
+        val tileHashes: MutableList<String> = mutableListOf()
 
         // Integer division, so the last column and row absorb the remainder: for imgW 1005, tileW
         // is 100, columns 0 to 8 are 100 wide and column 9 is 1005 - 900 = 105 wide.
-        val tileW = imgW / gridSize
-        val tileH = imgH / gridSize
-
-        for (row in 0 until gridSize) {
-            for (col in 0 until gridSize) {
-                val tileWidth = if (col == gridSize - 1) imgW - col * tileW else tileW
-                val tileHeight = if (row == gridSize - 1) imgH - row * tileH else tileH
-                // Tile coordinates are 1-based: top-left is x 1, y 1 and bottom-right is x 10, y
-                // 10.
-                val tilePx = PerceptualTile().apply { x = col + 1; y = row + 1 }
+        val tileW = imgW / GRID_SIZE
+        val tileH = imgH / GRID_SIZE
+
+        for (row in 0 until GRID_SIZE) {
+            for (col in 0 until GRID_SIZE) {
+                val tileWidth = if (col == GRID_SIZE - 1) imgW - col * tileW else tileW
+                val tileHeight = if (row == GRID_SIZE - 1) imgH - row * tileH else tileH
 
                 val tileBytes = ByteArray(tileWidth * tileHeight * 4)
                 val startX = col * tileW
@@ -196,13 +312,12 @@
                 // Parses the bits as base 2 and prints base 16; leading zero bits yield no hex
                 // digits, so the text can be shorter than the bit count divided by four.
                 val tileHashHex = BigInteger(tileBits, 2).toString(16)
-                tilePx.pHash = sc.HexCodec.encode(tileHashHex)
-                perceptualTiles.add(tilePx)
+                tileHashes.add(tileHashHex)
             }
         }
 
         // Takes contentHash as read before the CAI extension was attached.
-        val tiledHashes = TiledPHash(contentHash, perceptualTiles)
+        val tiledHashes = buildTiledHashes(contentHash, tileHashes)
 
         // Attach the CAI extension to the image metadata
         val caiExtensionBuilder = CaiExtensionBuilder()
@@ -245,28 +360,21 @@
             caFile = null
         }
         if (caFile != null) {
-            // execute() is a blocking Retrofit call, run here on the worker thread; an exception
-            // from it is not caught and ends the job with the output file already written.
-            val service = AppGraph.retrofit.create(
-                ApiServiceData::class.java
-            )
-
-            // Send the tiled hashes of the image to the server and store the result locally
-            val imageHashJson = gc.HashMapper.fromResponse(
-                service.sendTiledHashesToServer(
-                    AuthProvider.token(this),
-                    tiledHashes
-                ).execute()
-            )
-            // The stored reply takes its contentHash from the tiledHashes that were sent.
-            imageHashJson.contentHash = tiledHashes.contentHash!!
-            val imageHashEntity =
-                gc.HashMapper.toEntity(this, imageHashJson)
-            SRLDatabase.getInstance(this)!!
-                .hashDao().insert(imageHashEntity)
-
-            // If full synchronisation is turned on then we will attempt to run a storage sync
-            if (imageHashUtils.syncMode == SyncMode.FULL) {
+            // Send the tiled hashes of the image to the server and store the result locally. The
+            // output file is already written, so a failure here must not stop the local steps
+            // below; the hashes are kept for a later job instead.
+            var tiledHashesSent = false
+            try {
+                sendTiledHashes(tiledHashes)
+                tiledHashesSent = true
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to send tiled hashes", e)
+                storePendingHashes(contentHash!!, tileHashes)
+            }
+
+            // If full synchronisation is turned on then we will attempt to run a storage sync,
+            // but only when the upload above went through
+            if (tiledHashesSent && imageHashUtils.syncMode == SyncMode.FULL) {
                 NetworkResyncIntentService.enqueueWork(this)
             }
 
@@ -288,9 +396,16 @@
                     .putExtra("contentHash", imageHashValue)
             )
 
-            // The source is deleted only on this success path, after the broadcast has gone out.
+            // The source is deleted only when the output file was written, after the broadcast has
+            // gone out, and whether or not the tiled hashes reached the server.
             if (deleteInternalFile) {
                 File(dataFile!!).delete()
+            }
+
+            // The upload of this image shows that the server can be reached. Leftovers come last
+            // so that they do not delay the broadcast above.
+            if (tiledHashesSent) {
+                resendPendingHashes()
             }
         }
     }
@@ -307,6 +422,22 @@
          */
         const val JOB_ID = 9005
 
+        /**
+         * Tiles per row and per column. Stored leftovers with another number of tiles are
+         * discarded, since their coordinates could not be derived.
+         */
+        private const val GRID_SIZE = 10
+
+        /**
+         * Folder below filesDir with one file for each image whose tiled hashes are still unsent.
+         */
+        private const val PENDING_FOLDER = "pending_tiled_hashes"
+
+        /**
+         * Keeps a job short after a long time offline; the remaining files wait for later jobs.
+         */
+        private const val MAX_RESENDS_PER_JOB = 20
+
         fun enqueueWork(context: Context, intent: Intent) {
             enqueueWork(context, ImageHashService::class.java, JOB_ID, intent)
         }
